The console's toolkit switch is only ever checked once per test, and always from a freshly made canvas. Every run of the test helper replaces the canvas and restarts the server first. So nothing shows that a second switch, made from the canvas and toolkit the first one left, keeps a single focus listener, drops the new minimap, and leaves a working toolkit. The Direct3D toolkit is never reached through the command at all. Tests should cover GL→GLX, GLX→GL and Direct3D→GLX switches, plus a direct switch to Direct3D. After a second switch, the resulting toolkit should be checked exactly as after a first one.

Today `toolkitCommand` does two jobs in one body. First it prepares everything the switch reads: a minimap from a software toolkit, the cache directory, a server start that writes the cache, a fresh `java.awt.Canvas` with its listeners, the archives, the definition loaders, the preferences and the texture source. Then it runs `Node_Console.runCommand("toolkit " + type)` and asserts four things about the result. The canvas was replaced. Exactly one `ClientEvents` focus listener sits on the new canvas. The preference holds the type. The minimap is null. Finally it returns `WorldUtils.graphicsToolkit`.

The weakness is in what that shape allows a test to reach. The single-listener assertion exists because a second listener would take every focus event twice. But the canvas handed to the command is always `new java.awt.Canvas()`, made a few lines earlier, which never had a `ClientEvents` listener. Calling `toolkitCommand` twice in one test does not help either. The second call again replaces `GameInputStream.canvas` with a bare canvas and starts the server over the same directory, so the command never sees a canvas that a previous switch produced. The case the assertion guards against, listeners piling up across switches, is therefore never exercised.

The same holds for the toolkit itself. A player switches from whatever toolkit is running, not from nothing. The checks that a GLX toolkit loads the underwater programs and volume textures into jaggl, and that a GL toolkit draws a textured tile and uploads the texture, only ever run on a toolkit made by a first switch or by `GraphicsToolkit.create`. Direct3D, type 3, is only made directly with `GraphicsToolkit.create(3, ...)` and never through the command.

So I split `toolkitCommand` into two helpers. `switchSetup(cache)` keeps all the preparation in its present order, with the minimap still made first, before the archives and loaders are set. `switchToolkit(type)` keeps the command and its assertions. `toolkitCommand` becomes the two in sequence, so its callers get exactly what they get today. A test that wants a second switch calls `toolkitCommand` once and then `switchToolkit` again. The canvas then passed to the command is the one the first switch made, with its focus listener already on it, and the existing assertion that the newest canvas carries exactly one `ClientEvents` listener finally bites.

I considered a flag on `toolkitCommand` instead, to skip the set-up. A boolean that silently skips the server start reads badly at the call site, and the set-up and the command really are two different things. The split also keeps the existing tests untouched apart from the call.

A second switch needs a minimap in `MinimapHolder.minimapSprite` again, or the `assertNull` proves nothing. The one `switchSetup` made was already dropped by the first switch. I leave the minimap creation in `switchSetup` rather than moving it into `switchToolkit`. Moving it would change the order in which the software toolkit is created relative to the archives being set, and I do not want the first switch's conditions to shift.

Instead, each second-switch test sets the minimap itself, from the toolkit the first switch returned, using the same `a(8, 8, false)` call the set-up uses. That matches the set-up's own comment, "a minimap made by the toolkit the program ran on before". After a GL first switch, for instance, the minimap really is a GL toolkit's.

I also sharpen `switchToolkit`. It remembers `WorldUtils.graphicsToolkit` before the command and asserts afterwards that the toolkit in place is not the same object. For a first switch, the value before is null or whatever an earlier test left, and the command makes a new toolkit either way. For a second switch, it is the first toolkit, and the switch must have replaced it. This asserts a result the helper already returns, so no existing test loses a check.

To check a switched-to toolkit the same way wherever it comes from, the bodies of three tests become static helpers taking the toolkit. The GLX command test's checks move to `assertUnderwaterSetUpInJaggl(GLXToolkit)`: the renderer at index 4 is ready, the `groundLitProgram` is byte for byte archive 36's "uw_ground_lit", and the normal volume texture's image holds 128 × 128 × 16 × 2 = 524288 bytes. The GL test's body moves to `assertTexturedTileInJaggl(GLToolkit)`, with the plane, the tile of texture 0, the render inside try with `LocTile.planes` cleared in finally, and the lit-texel count over the 65536-byte image. The Direct3D test's body moves to `assertWaterFramesAsA8L8(D3DToolkit)`, comparing texture 3's first surface with `BufferSlicer.copyRange(32768, 3 * 32768, false, Widget.primaryTexture)`. Each original test now makes its toolkit exactly as before and passes it to its helper, so every assertion is still reached.

The new tests are four. The first switches GL then GLX and runs the underwater checks on the second toolkit. This matters because the GLX set-up reads archive 36 through `GraphicsToolkit.sampleArchive`, and it must still do so when a GL toolkit ran before it. The second switches GLX then GL. It asserts that the two toolkits' `textureLoader`s are different objects, so texture 0 is built again and not found in the first toolkit's cache. Then it runs the textured-tile check. The third switches straight to Direct3D through the command and runs the water-frame check. The fourth switches Direct3D then GLX and runs the underwater checks.

Take the GL-then-GLX test as an example. Before the change, a test calling `toolkitCommand(cache, 1)` and then `toolkitCommand(cache, 5)` would pass its second canvas assertion trivially, because the canvas handed in was bare. With the change, `switchToolkit(5)` hands the command the canvas from the first switch, which already carries one `ClientEvents` focus listener. The result must still be a new canvas with exactly one, the preference must read 5, and the minimap made by the GL toolkit must be null. `WorldUtils.graphicsToolkit` must no longer be the GL toolkit, and archive 36's program must land in jaggl under the GLX program's id.

For the Direct3D command test, the value checked is the same as for the directly made toolkit. Texture 3's first surface must equal the 32768 bytes of `Widget.primaryTexture` starting at 98304. The new part is that the command's own assertions must hold for type 3: a new canvas, one focus listener, preference 3, minimap null.

There are edge cases. Because jaggl keeps static maps, a second toolkit's uploads land in the same "programs", "images" and "buffers" maps as the first's. Each lookup goes by the second toolkit's own id or texture id, so the checks read what the second toolkit put there, not a leftover. The rendering helper still sets `LocTile.planes` only inside try and clears it in finally. The file's header comment now speaks of tests and helpers that render, and describes the split into `switchSetup` and `switchToolkit`. The class comment mentions that the toolkit is chosen more than once.

Nothing that other files reach changes. `toolkitCommand` keeps its name, parameters, return value and order of set-up. The helpers are new statics of `ToolkitTest`, like `held` and `jaggl`.

@@ -1,9 +1,12 @@
 /*
- * Checks switching toolkits through the console and what the GL, GLX and Direct3D toolkits put
- * into the jaggl and jagdx classes, read back through reflection on their private fields.
- * toolkitCommand sets every static the switch reads (canvas and listeners, archives of the
- * server's cache, definition loaders, preferences), runs the command and returns the new toolkit.
- * The other tests build on it or make a toolkit directly with GraphicsToolkit.create. Tests that
+ * Checks switching toolkits through the console, once or twice in a row, and what the GL, GLX and
+ * Direct3D toolkits put into the jaggl and jagdx classes, read back through reflection on their
+ * private fields. switchSetup sets every static the switch reads (canvas and listeners, archives
+ * of the server's cache, definition loaders, preferences); switchToolkit runs the command and
+ * returns the new toolkit, and may run again for a second switch from the toolkit and canvas the
+ * first left. toolkitCommand does both. The other tests build on these or make a toolkit directly
+ * with GraphicsToolkit.create. What a toolkit holds is checked by static helpers, so a toolkit made
+ * by a switch, a second switch or GraphicsToolkit.create is checked alike. Tests and helpers that
  * render set LocTile.planes only inside try and clear it in finally, so the static plane list does
  * not carry into later tests.
  */
@@ -15,7 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The toolkit the player chooses, and the GL and Direct3D classes it runs over the stand-ins. */
+/** The toolkit the player chooses, once or again, and the GL and Direct3D classes it runs over the stand-ins. */
 class ToolkitTest {
 
 	/** A private field of a stand-in (owner null for a static): what it holds. */
@@ -33,6 +36,15 @@
 
 	/** The console's toolkit command over the stand-in's cache, with what the switch reads as client.main sets it. */
 	static GraphicsToolkit toolkitCommand(File cache, int type) throws Exception {
+		switchSetup(cache);
+		return switchToolkit(type);
+	}
+
+	/**
+	 * What the switch reads, as client.main sets it, over the stand-in's cache; the minimap is made
+	 * here, first, by a software toolkit.
+	 */
+	static void switchSetup(File cache) throws Exception {
 		// A minimap made by the toolkit the program ran on before.
 		MinimapHolder.minimapSprite = GraphicsToolkit.create(0, 0, null, 8, null, (byte) 52, 8, null).a(8, 8, false);
 		DefinitionsTest.cacheDir = cache;
@@ -56,8 +68,16 @@
 		AudioPan.definitionLoader = new SpotEffectLoader(empty);
 		PreferencesNode.preferences = new Node_Settings();
 		TextureController.textureSource = new SpriteSetLoader(DefinitionsTest.archive(48), DefinitionsTest.archive(49), SpriteCatalog.archive);
-
+	}
+
+	/**
+	 * The console's toolkit command once switchSetup has run. A second call is a second switch, from
+	 * the canvas and toolkit the first left; the caller puts a minimap of that toolkit in
+	 * MinimapHolder first.
+	 */
+	static GraphicsToolkit switchToolkit(int type) throws Exception {
 		java.awt.Canvas old = GameInputStream.canvas;
+		GraphicsToolkit before = WorldUtils.graphicsToolkit;
 		Node_Console.runCommand("toolkit " + type);
 		// The new canvas has the focus listener, once, as it has the others.
 		assertNotSame(old, GameInputStream.canvas);
@@ -67,6 +87,8 @@
 		assertEquals(type, PreferencesNode.preferences.toolkitPreference.getValue(480102311));
 		// The old toolkit's minimap goes with it, to be built again on the new one.
 		assertNull(MinimapHolder.minimapSprite);
+		// The command puts a new toolkit in place of the one before it.
+		assertNotSame(before, WorldUtils.graphicsToolkit);
 		return WorldUtils.graphicsToolkit;
 	}
 
@@ -75,7 +97,14 @@
 	// volume textures into jaggl under their names.
 	@Test
 	void toolkitCommandSwitchesAndTheProgramsAndVolumeTexturesLandInJaggl(@TempDir File cache) throws Exception {
-		GLXToolkit toolkit = (GLXToolkit) toolkitCommand(cache, 5);
+		assertUnderwaterSetUpInJaggl((GLXToolkit) toolkitCommand(cache, 5));
+	}
+
+	/**
+	 * The GLX toolkit's underwater renderer is ready, its ground program is in jaggl as archive 36's
+	 * "uw_ground_lit" and its normal volume texture is in jaggl at full size.
+	 */
+	static void assertUnderwaterSetUpInJaggl(GLXToolkit toolkit) throws Exception {
 		assertTrue(toolkit.renderers[4].isReady((byte) 120));
 		GLProgram program = (GLProgram) held(UnderwaterGlRenderer.class, "groundLitProgram", toolkit.renderers[4]);
 		// The program uploaded under the program's id must be the "uw_ground_lit" file of archive
@@ -88,13 +117,28 @@
 		assertEquals(128 * 128 * 16 * 2, image.length);
 	}
 
+	// Job: a second switch, from the GL toolkit the first made to the programmable GL toolkit, drops
+	// the GL toolkit's minimap and keeps one focus listener on the newest canvas, and the new
+	// toolkit's set-up still loads the underwater programs and volume textures into jaggl.
+	@Test
+	void secondSwitchFromGlToGlxStillLandsTheProgramsAndVolumeTexturesInJaggl(@TempDir File cache) throws Exception {
+		GLToolkit first = (GLToolkit) toolkitCommand(cache, 1);
+		// The minimap the GL toolkit made, which the switch away from it must drop.
+		MinimapHolder.minimapSprite = first.a(8, 8, false);
+		assertUnderwaterSetUpInJaggl((GLXToolkit) switchToolkit(5));
+	}
+
 	// Job: after a switch to GL, a ground tile of texture 0 (as LandscapeBuilder writes an overlay:
 	// one triangle of the tile's vertices 0, 1, 2) is flushed on the tick and drawn in the frame
 	// through its face set, whose bind has the texture built from the stand-in's texture graph
 	// (archives 48 and 49) and uploaded to jaggl.
 	@Test
 	void glPlaneDrawsATexturedTileAndTheTexturePixelsLandInJaggl(@TempDir File cache) throws Exception {
-		GLToolkit toolkit = (GLToolkit) toolkitCommand(cache, 1);
+		assertTexturedTileInJaggl((GLToolkit) toolkitCommand(cache, 1));
+	}
+
+	/** A ground tile of texture 0 drawn on the GL toolkit puts texture 0, with lit texels, in jaggl. */
+	static void assertTexturedTileInJaggl(GLToolkit toolkit) throws Exception {
 		GLPlane plane = (GLPlane) toolkit.buildPlane(1, 1, new int[2][2], new int[2][2], 512, 0, 0);
 		plane.writeTile(0, 0, new int[] { 0, 512, 512 }, null, new int[] { 0, 0, 512 }, null, new int[] { 0 }, new int[] { 1 },
 				new int[] { 2 }, new int[] { 0x3c8c }, null, new int[] { 0 }, new int[] { 512 }, 0, 0, 0, false);
@@ -116,6 +160,20 @@
 		for (int i = 0; i < image.length; i += 4)
 			lit += (image[i] | image[i + 1] | image[i + 2]) != 0 ? 1 : 0;
 		assertTrue(lit > 0);
+	}
+
+	// Job: a second switch, back from the programmable GL toolkit to the plain GL one, leaves a GL
+	// toolkit that still draws a textured tile and uploads the texture's pixels to jaggl.
+	@Test
+	void secondSwitchFromGlxToGlStillDrawsATexturedTile(@TempDir File cache) throws Exception {
+		GLXToolkit first = (GLXToolkit) toolkitCommand(cache, 5);
+		// The minimap the GLX toolkit made, which the switch away from it must drop.
+		MinimapHolder.minimapSprite = first.a(8, 8, false);
+		GLToolkit second = (GLToolkit) switchToolkit(1);
+		// The second toolkit's texture loader is its own, so texture 0 is built again rather than
+		// found in the first toolkit's cache.
+		assertNotSame(first.textureLoader, second.textureLoader);
+		assertTexturedTileInJaggl(second);
 	}
 
 	// Job: a GLX plane's flush puts its ground in a vertex buffer of the toolkit (x, height, z
@@ -202,7 +260,28 @@
 	// The Direct3D water frames are A8L8 textures: each holds its 128 by 128 two-byte texels as given.
 	@Test
 	void direct3dWaterFramesHoldTheirTexelsAsA8L8() throws Exception {
-		D3DToolkit toolkit = (D3DToolkit) GraphicsToolkit.create(3, 0, null, 60, null, (byte) 52, 80, null);
+		assertWaterFramesAsA8L8((D3DToolkit) GraphicsToolkit.create(3, 0, null, 60, null, (byte) 52, 80, null));
+	}
+
+	// Job: the console's toolkit command switches to Direct3D as it does to GL, and the toolkit it
+	// makes holds its water frames as the one made directly does.
+	@Test
+	void toolkitCommandSwitchesToDirect3dAndItsWaterFramesHoldTheirTexels(@TempDir File cache) throws Exception {
+		assertWaterFramesAsA8L8((D3DToolkit) toolkitCommand(cache, 3));
+	}
+
+	// Job: a second switch, from Direct3D to the programmable GL toolkit, leaves a GLX toolkit whose
+	// set-up loads the underwater programs and volume textures into jaggl as after one switch.
+	@Test
+	void secondSwitchFromDirect3dToGlxStillLandsTheProgramsInJaggl(@TempDir File cache) throws Exception {
+		D3DToolkit first = (D3DToolkit) toolkitCommand(cache, 3);
+		// The minimap the Direct3D toolkit made, which the switch away from it must drop.
+		MinimapHolder.minimapSprite = first.a(8, 8, false);
+		assertUnderwaterSetUpInJaggl((GLXToolkit) switchToolkit(5));
+	}
+
+	/** The Direct3D toolkit's water texture 3 holds its frame of Widget.primaryTexture as A8L8 texels. */
+	static void assertWaterFramesAsA8L8(D3DToolkit toolkit) throws Exception {
 		Object texture = held(D3DPlainTexture.class, "texture", toolkit.textureLoader.textures[3]);
 		byte[][] surfaces = (byte[][]) held(jagdx.IDirect3DBaseTexture.class, "surfaces", texture);
 		// 32768 is 128 × 128 × 2, one frame of two-byte texels. Texture 3's first surface must
